The one-tap login config callback reports success even when the server sends nothing usable. A body of just a zero code, or provider objects with empty or missing "appId" and "appSecret", still becomes NOG_SDK_API_REQUEST_SUCCESS with an AutoLoginConfig holding blank credentials. The login flow then starts a carrier SDK with an empty id and fails later, far from the real cause. Only providers with both an app id and an app secret should be filled in. If no provider qualifies, the listener should get NOG_SDK_API_REQUEST_ERROR with a clear message instead of an empty config.

Today `onSuccess` parses the body, checks `optInt("code")`, and reads each of the three provider objects with `optJSONObject`. For every object that exists, it copies `optString` values into the config. `optString` never fails: a missing key becomes an empty string. Under Android's org.json, a JSON null probably comes back as the text "null", not as empty. The only thing that decides whether a provider is applied is whether its object exists. After that, the success callback fires no matter what was copied.

That makes several bodies look like success when nothing useful came back. `{"code":0}` gives a success with an untouched AutoLoginConfig. `{"code":0,"move":{"appId":"","appSecret":""}}` gives a success whose CMIC id and secret are both empty. `{"code":0,"unicom":{"appId":"a","appSecret":"b"},"telecom":{"appId":"c"}}` gives a config with unicom "a"/"b", and also telecom id "c" with secret "". Whatever consumes the config then sees a telecom provider that looks configured but cannot work.

I want a provider to count only when its object exists and both "appId" and "appSecret" hold a real value. I treat missing, JSON null and blank-after-trim the same way. A provider that fails this check is skipped entirely, so its setters are never called. It then looks exactly as it does today when the object is absent. If no provider passes, the callback sends NOG_SDK_API_REQUEST_ERROR with null data, the same shape as every other failure here. The message is a fixed text saying no one-tap provider is configured. Passing the transport `message` would be wrong in this case, because the request itself went fine. Under the new rules, the first two example bodies become errors. The third becomes a success with only the unicom fields set.

I put the check in one small static helper that replaces the three `optJSONObject` calls. That keeps the three provider blocks parallel. The alternative is to check each field inside each block after copying it. That means copying first and undoing later, and it repeats the same condition six times. A second tiny helper tests one key. It uses `isNull` first, because `isNull` covers both a missing key and JSON null. Then it checks for an empty trimmed `optString`. The values themselves still go in through `optString` without trimming, so a provider that passes gets exactly the strings it gets today.

"appKey" for the "move" provider is deliberately not required. The current code treats it like the others, but I cannot tell from here whether every deployment fills it in. Requiring it could turn working configs into failures. It stays optional, and it still becomes an empty string when missing. A counter tracks how many providers were applied. The final branch compares that counter with zero before the success callback runs.

The non-zero code branch and the `catch` block stay as they are. `optInt` still treats a missing "code" as 0, so `{}` now reaches the provider checks and ends as an error, not a success. That is the point of the task. Malformed JSON still lands in the catch block with the exception message. Both `onError` overloads are untouched. The constructor and the public `listener` field do not change either. The SDK implementation builds this class with `new QuickLoginConfigCallback(this, listener)`, and that call keeps compiling and behaving the same.

The class header comment currently says success sends the filled config. The inner comment says any present object is applied, with missing keys becoming empty strings. Both become false, so I rewrite them to describe the new rule and the new error case. The new message lives in a private constant with its own short comment. It is private so nothing outside depends on it.

A caller will notice one thing: bodies that used to give an empty or partial success now give NOG_SDK_API_REQUEST_ERROR with null data. Login code probably already handles that value, since every other failure in this class uses it. Partial providers disappear from successful configs. The other providers in the same body are unaffected.

Tests should cover several cases. A body with no provider objects gives an error with the new message. A provider with blank strings is rejected, and so is one whose "appSecret" is JSON null. A mixed body applies only the valid provider and still succeeds. A "move" object with id and secret but no "appKey" still succeeds with an empty app key. A non-zero code still reports the transport message. A listener of null must not throw on the new error path.

@@ -2,7 +2,9 @@
  * Parses the server's one-tap login configuration into an AutoLoginConfig and hands it to the
  * listener. The JSON body has a "code" and optional "move", "unicom" and "telecom" objects. A
  * nonzero code, a parse failure or a request failure each send NOG_SDK_API_REQUEST_ERROR with null
- * data. Success sends NOG_SDK_API_REQUEST_SUCCESS with the filled config.
+ * data. A provider is applied only when its object has non-blank "appId" and "appSecret"; when
+ * no provider qualifies, NOG_SDK_API_REQUEST_ERROR is sent with null data as well. Success sends
+ * NOG_SDK_API_REQUEST_SUCCESS with the filled config.
  */
 package sdk.core.login;
 
@@ -17,6 +19,12 @@
 
 public class QuickLoginConfigCallback extends RequestCallBack<String> {
     public final NOGCallbackListener listener;
+
+    /**
+     * Message sent with NOG_SDK_API_REQUEST_ERROR when the body parses but names no provider
+     * that has both an app id and an app secret.
+     */
+    private static final String NO_PROVIDER_MESSAGE = "no one-tap login provider is configured";
 
     /**
      * Only the listener is kept, and the manager argument is not stored.
@@ -38,25 +46,36 @@
                 }
                 return;
             }
-            // An absent provider object leaves its fields unset. In a present object, a missing
-            // key becomes an empty string through optString.
+            // A provider is applied only when its object is present and both "appId" and
+            // "appSecret" hold non-blank values; otherwise its fields stay unset. In a usable
+            // "move" object a missing "appKey" still becomes an empty string through optString.
             AutoLoginConfig autoLoginConfig = new AutoLoginConfig();
+            int configuredProviders = 0;
             // "move" holds the China Mobile (CMIC) settings
-            JSONObject moveConfig = json.optJSONObject("move");
+            JSONObject moveConfig = usableProvider(json, "move");
             if (moveConfig != null) {
                 autoLoginConfig.setCmicAppId(moveConfig.optString("appId"));
                 autoLoginConfig.setCmicAppSecret(moveConfig.optString("appSecret"));
                 autoLoginConfig.setCmicAppKey(moveConfig.optString("appKey"));
+                configuredProviders++;
             }
-            JSONObject unicomConfig = json.optJSONObject("unicom");
+            JSONObject unicomConfig = usableProvider(json, "unicom");
             if (unicomConfig != null) {
                 autoLoginConfig.setUnicomAppId(unicomConfig.optString("appId"));
                 autoLoginConfig.setUnicomAppSecret(unicomConfig.optString("appSecret"));
+                configuredProviders++;
             }
-            JSONObject telecomConfig = json.optJSONObject("telecom");
+            JSONObject telecomConfig = usableProvider(json, "telecom");
             if (telecomConfig != null) {
                 autoLoginConfig.setCtAppId(telecomConfig.optString("appId"));
                 autoLoginConfig.setCtAppSecret(telecomConfig.optString("appSecret"));
+                configuredProviders++;
+            }
+            if (configuredProviders == 0) {
+                if (this.listener != null) {
+                    this.listener.callback(NOGEnumerate.NOG_SDK_API_REQUEST_ERROR, NO_PROVIDER_MESSAGE, null);
+                }
+                return;
             }
             if (this.listener != null) {
                 this.listener.callback(NOGEnumerate.NOG_SDK_API_REQUEST_SUCCESS, message, autoLoginConfig);
@@ -66,6 +85,25 @@
                 this.listener.callback(NOGEnumerate.NOG_SDK_API_REQUEST_ERROR, e.getMessage(), null);
             }
         }
+    }
+
+    /**
+     * Returns the provider object stored under key, or null when it is absent or when its
+     * "appId" or "appSecret" is missing, JSON null or blank.
+     */
+    private static JSONObject usableProvider(JSONObject json, String key) {
+        JSONObject provider = json.optJSONObject(key);
+        if (provider == null) {
+            return null;
+        }
+        if (isBlank(provider, "appId") || isBlank(provider, "appSecret")) {
+            return null;
+        }
+        return provider;
+    }
+
+    private static boolean isBlank(JSONObject provider, String name) {
+        return provider.isNull(name) || provider.optString(name).trim().isEmpty();
     }
 
     @Override
